An ice mage can die and leave none of its own loot. The two scroll rolls and the wand roll are independent, so without looting all three miss in 18% of deaths, and someone who has just won the fight walks away with nothing from it.

When a mage dies having been recently hit and every one of those rolls misses, it should still leave exactly one spell scroll: the one for the spell it was due to cast next. Deaths that do not count as recently hit must keep today's odds, and so must the three existing rolls.

The drop method makes three separate rolls after calling super. Each scroll drops when a random float is below 0.4F + looting * 0.05F, and the wand drops when another float is below 0.5F. Nothing ties the three together, and none of them records whether it succeeded. With looting 0 the chance that all miss is 0.6 * 0.6 * 0.5, which is 0.18. Looting 3 raises each scroll to 0.55, and the empty result still comes up 0.45 * 0.45 * 0.5 of the time, roughly one death in ten.

That is a poor ending for a caster whose scrolls and wand are its own particular reward. I could raise the base chances, but that makes full hauls more common as well and never removes the empty case. A floor that applies only when everything has missed deals with the actual gap and leaves the individual odds where they are. The rolls therefore have to report their outcome, so I want one small helper, rollDrop, that takes a stack and a chance, drops the stack on success and returns whether it did.

The next question is what the floor should give. A fourth random pick between the scrolls would work, but the mage already carries a meaningful answer in nextSpellIsFreeze. It starts true and is flipped at the end of each cast, so between casts it names the spell still to come. A mage killed before it casts anything leaves the freeze scroll, and one killed after a single freeze leaves the arctic blast scroll. This needs no new state and no extra random draw, and it gives a player a faint link between how the fight went and what is left on the ground. I do not want the wand as the floor, because it is the better prize and its flat 50% ought to remain its only way out of this method.

The method already receives recentlyHit and so far only hands it to super. In this game that flag probably means a player has damaged the mob within the last few seconds, which is the right gate: a mage that falls off its tower or burns on its own should not be turned into a guaranteed scroll. The existing three rolls ignore the flag today and I keep it that way, since tightening them would take loot away from deaths that currently pay out.

Take a death with looting 0, recentlyHit true, nextSpellIsFreeze false and random floats of 0.7, 0.45 and 0.9. At present 0.7 and 0.45 both fail against 0.4 and 0.9 fails against 0.5, so the three rolls drop nothing. Afterwards the same floats fail the same comparisons, droppedAny stays false, and one arctic blast scroll appears. With recentlyHit false, the same death still yields nothing from these rolls.

Now take looting 3 with the same floats. The scroll chance is 0.55, so 0.7 misses, 0.45 hits and 0.9 misses. Today that gives one arctic blast scroll, and it gives exactly that one scroll afterwards, because droppedAny is true and the floor does not fire. The two results look alike but come from different routes, which makes this a useful pair for checking that the floor never stacks on top of a successful roll.

Evaluation order matters here. The results have to be gathered with |=, which always evaluates its right-hand side; chaining the calls with || would skip the later rolls after the first success and quietly cut the wand rate. Keeping the order freeze, arctic blast, wand also means the same random values decide the same items as before. The helper returns false when the float is at or above the chance, which is the precise complement of the present less-than test, so a float equal to the chance still misses.

Two limits are worth knowing. Anything super drops is not counted, so the floor looks only at this mage's own three items; whether the base class adds loot of its own still has to be checked, but it would not alter the rule. The flag is also a plain field that starts true, so a mage reloaded from a save probably goes back to freeze, and its floor scroll follows the spell it would then really cast. The tower generator spawns its mage through m_6518_, and the equipment and the 0.0F set there stay as they are; only the comment gains a remark about the floor.

A test should fix the random source and pin four things: all rolls missing with recentlyHit true gives one scroll matching the flag, for both values of the flag; the same misses with recentlyHit false give nothing from this method; any single success suppresses the floor; and three random floats are consumed every time, whichever rolls succeed.

@@ -1,7 +1,8 @@
 /*
  * An ice-themed spellcaster mob built on MageEntity. When it spawns it is given an arctic wand to
  * hold. Each time the base class asks it to cast, it alternates between a freeze spell and an
- * arctic blast. On death it rolls separately for two spell scrolls and a wand.
+ * arctic blast. On death it rolls separately for two spell scrolls and a wand. If all three rolls
+ * miss and the mage was recently hit, it leaves the scroll of the spell it was due to cast next.
  */
 package com.lorralia.entity;
 
@@ -26,6 +27,8 @@
 
 public class IceMageEntity extends MageEntity {
 
+    // Picks the next spell to cast and, when a recently hit mage dies and every drop roll misses,
+    // the scroll it leaves behind.
     private boolean nextSpellIsFreeze = true;
 
     public IceMageEntity(EntityType<? extends MageEntity> type, Level level) {
@@ -40,7 +43,7 @@
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ARCTIC_WAND.get()));
         // The main-hand slot gets a value of 0.0F here; the wand roll in the drop method below is
-        // a separate 50% chance.
+        // a separate 50% chance, and the fallback drop there is always a scroll, never the wand.
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
         return data;
     }
@@ -64,6 +67,8 @@
         } else {
             castArcticBlast(target);
         }
+        // Flipped only after the cast, so between casts the flag names the spell still to come. The
+        // fallback drop relies on that.
         nextSpellIsFreeze = !nextSpellIsFreeze;
     }
 
@@ -72,15 +77,33 @@
         super.m_7472_(source, looting, recentlyHit);
         // Both scroll chances grow by 0.05 per looting level, so looting 3 gives 0.4 + 0.15 =
         // 0.55; each scroll is rolled on its own.
-        if (this.m_217043_().m_188501_() < 0.4F + looting * 0.05F) {
-            this.m_19983_(new ItemStack(ModItems.SPELL_SCROLL_FREEZE.get()));
-        }
-        if (this.m_217043_().m_188501_() < 0.4F + looting * 0.05F) {
-            this.m_19983_(new ItemStack(ModItems.SPELL_SCROLL_ARCTICBLAST.get()));
-        }
+        float scrollChance = 0.4F + looting * 0.05F;
+        // Collected with |= rather than ||, so that every roll is made even after a success.
+        boolean droppedAny = rollDrop(new ItemStack(ModItems.SPELL_SCROLL_FREEZE.get()), scrollChance);
+        droppedAny |= rollDrop(new ItemStack(ModItems.SPELL_SCROLL_ARCTICBLAST.get()), scrollChance);
         // The wand chance is a flat 50% that looting does not change.
-        if (this.m_217043_().m_188501_() < 0.5F) {
-            this.m_19983_(new ItemStack(ModItems.ARCTIC_WAND.get()));
+        droppedAny |= rollDrop(new ItemStack(ModItems.ARCTIC_WAND.get()), 0.5F);
+        // Without looting all three rolls miss 0.6 * 0.6 * 0.5 = 18% of the time. A recently hit
+        // mage then still leaves one scroll; any other death may leave nothing.
+        if (recentlyHit && !droppedAny) {
+            this.m_19983_(nextSpellScroll());
         }
     }
+
+    // Drops the stack with the given chance and returns whether it was dropped.
+    private boolean rollDrop(ItemStack stack, float chance) {
+        if (this.m_217043_().m_188501_() >= chance) {
+            return false;
+        }
+        this.m_19983_(stack);
+        return true;
+    }
+
+    // The scroll of the spell this mage would have cast next; freeze if it never cast at all.
+    private ItemStack nextSpellScroll() {
+        if (nextSpellIsFreeze) {
+            return new ItemStack(ModItems.SPELL_SCROLL_FREEZE.get());
+        }
+        return new ItemStack(ModItems.SPELL_SCROLL_ARCTICBLAST.get());
+    }
 }
